The zoom controls on the map are stuck in one spot: they always sit at the bottom right, 5 pixels in from the side and flush with the bottom edge. There is no way to move them to another corner or edge, or to give them more room from the edges, so they cannot be moved clear of other overlays or rounded screen corners. The map should let its owner choose where the controls sit and how far they are inset, and a change made after the map is already laid out should take effect straight away. A placement that cannot be honoured should be refused immediately.

Today the placement of the zoom controls is decided by two things. One is the `gravity` field, which the constructor sets to `Gravity.BOTTOM|Gravity.RIGHT` and which nothing ever changes. The other is a pair of literals inside `layoutControls`: the control is put `5` pixels from the left or right edge, and `0` from the top or bottom. A map owner who wants the controls elsewhere has no way to get that. The only map-wide knobs the class offers are about zoom limits, never about where the widget goes.

The fix is clear: store the margins next to the gravity, let both be set, and have `layoutControls` read them instead of the literals. The defaults must stay exactly what they are now, 5 horizontally and 0 vertically, with bottom-right gravity. That way a map whose owner never touches the new settings looks exactly as it does today.

There is a subtler problem that makes a plain setter not enough. `layoutControls` returns at once unless `changed` is true. `MapView` passes its own layout flag through, and that flag only says whether the map's own bounds moved. If the owner changes gravity or margins on a map that is already on screen and keeps its size, the next layout pass arrives with `changed` false, and the control stays where it was. So I need a flag of my own, `placementChanged`. Each setter raises it and calls `requestLayout()` on the ZoomControls. `layoutControls` then runs when either `changed` or that flag is true, and clears the flag once it has placed the view. `requestLayout` on the child should travel up to the map and bring about a new layout pass. That holds even while the control is `GONE`, which is how it starts, since the request probably goes up the parent chain whatever the visibility. I want that checked on a device, but it is the usual behaviour of the view tree.

I thought about instead forcing the map to relayout from inside `MapView`, or ignoring `changed` altogether and placing the control every pass. The first spreads the concern into another class for no gain. The second throws away a cheap early exit that exists for a reason, since layout passes can be frequent. A private dirty flag kept here, where the placement lives, is the smallest correct thing.

For the gravity setter I want validation up front. `layoutControls` already throws `IllegalArgumentException` from the `default` branch of each switch when it meets an unknown horizontal or vertical part. That is a sensible guard, but once gravity can be set from outside, a bad value would blow up later inside a layout pass, far from the call that caused it. So `setGravity` checks the same masks against the same accepted constants. For the horizontal part that is LEFT, CENTER_HORIZONTAL or RIGHT, and for the vertical part TOP, CENTER_VERTICAL or BOTTOM. It throws with the same message texts the layout code uses. The defaults in `layoutControls` stay in place as a backstop; they just become unreachable in practice. A value with no vertical part, such as plain `Gravity.RIGHT`, masks to 0 vertically and is refused. That matches what layout would have done with it.

Margins get one setter taking both values, `setMargins(horizontal, vertical)`. The two are nearly always chosen together, and a single call means a single relayout request. Negative values are refused with a bare `IllegalArgumentException`, the same style `setMinZoom` and `resetMaxZoom` use. A negative inset would push the control partly off the map, and that is almost certainly a caller mistake. Both setters return early when nothing actually changes, so setting the same values again does not trigger a layout pass. I also add `getGravity`, `getHorizontalMargin` and `getVerticalMargin`, in the same style as `getMinZoom` and `getMaxZoom`, so the owner can read back what is in effect.

How the margins apply follows the current shape of the switches. For LEFT the x offset becomes `horizontalMargin`, and for RIGHT it becomes `right-left-width - horizontalMargin`. For TOP the y offset becomes `verticalMargin`, and for BOTTOM `bottom-top-height - verticalMargin`. The centred cases keep ignoring margins, as the centred horizontal case already does today, since an inset has no meaning there. The javadoc of `layoutControls` claims the fixed 5 pixels and "no margin" and says it does nothing unless `changed` is true. All three statements become false, so I rewrite it, keeping the worked example, which still holds with the defaults. The class header comment also gets a mention that the position and margins can be changed.

A worked example with the defaults: the area is 480 wide and 800 tall, the control is 100 by 50, and gravity is bottom-right. Today `l = 480-100-5 = 375` and `t = 800-50 = 750`. With the new lines and untouched settings, the margins are 5 and 0, so the result is again 375 and 750, the same as before.

Now the owner calls `setMargins(10, 8)` on a map already laid out at that size. Today there is no such call. Even if the literals were edited by hand, a same-size relayout would skip placement because `changed` is false. With the new lines the flag is raised and a layout is requested. The next pass runs the body despite `changed` being false, and places the control at `l = 480-100-10 = 370` and `t = 800-50-8 = 742`. After `setGravity(Gravity.TOP|Gravity.LEFT)` the next pass gives `l = 10` and `t = 8`.

Callers of the existing API are unaffected. `MapView` builds the object with `new Layout(context, this)`, and it calls `layoutControls(i, j, k, l, flag)`, `measure`, `getWidth`, `getHeight`, `setMinZoom`, `getMinZoom` and `getMaxZoom`. None of their signatures or results change. The only difference `layoutControls` shows them is that it may place the control on a pass where `flag` is false, and only after a setter was used. The constructor initialises the margins before anything can lay out, so the first pass already has the right values. The flag starts false, so the first layout still depends on `changed` exactly as now.

One edge worth noting is an exception in `layoutControls` after the flag is cleared. Since gravity can now only enter through the constructor default or the validating setter, the `default` branches cannot be reached. Clearing the flag first therefore loses nothing.

Tests should pin down several things. The default placement stays at 375 by 750 in the example above. `setMargins` and `setGravity` move the control on a following `layoutControls(..., false)` call. A second `layoutControls(..., false)` with no setter in between does nothing. Negative margins are refused. A gravity lacking a vertical or horizontal part is refused at the setter, with the same message text as before. Setting an unchanged value should not mark the placement dirty.

@@ -1,6 +1,7 @@
 /*
  * Owns a ZoomControls widget that is added to a MapView, starts hidden, and is placed at the
- * bottom right by default. Its buttons call ZoomButtonListener objects bound to the map's
+ * bottom right by default, 5 pixels in from the side and flush with the bottom; the position and
+ * both margins can be changed later. Its buttons call ZoomButtonListener objects bound to the map's
  * controller. updateButtons enables each button only while the zoom lies strictly inside the
  * stored minimum and maximum, which start at 0 and 22.
  */
@@ -18,6 +19,8 @@
 	
 	private final ZoomControls zoomControls;
 	private int gravity;
+	private int horizontalMargin, verticalMargin;
+	private boolean placementChanged;
 	private float maxZoom, minZoom;
 
 	
@@ -40,33 +43,103 @@
 
 
 	/**
-	 * Does nothing unless changed is true. Horizontally the control sits 5 pixels in from the left
-	 * or right edge, or is centred. Vertically it sits at the top, centre or bottom with no
-	 * margin. For example, a 480-wide area, a 100-wide control and RIGHT gravity give l = 375.
+	 * Does nothing unless changed is true or the gravity or margins were altered since the last
+	 * placement. Horizontally the control sits the horizontal margin (5 pixels by default) in from
+	 * the left or right edge, or is centred. Vertically it sits the vertical margin (0 by default)
+	 * from the top or bottom, or is centred. For example, a 480-wide area, a 100-wide control, the
+	 * default margin and RIGHT gravity give l = 375.
 	 */
 	final void layoutControls(int left, int top, int right, int bottom, boolean changed) {
-		if(!changed){
+		if(!changed && !this.placementChanged){
 			return;
 		}
+		this.placementChanged = false;
 		View view = this.zoomControls;
 		int width = view.getMeasuredWidth();
 		int height = view.getMeasuredHeight();
 		int gravity = this.gravity;
 		int l;
 		switch(gravity&Gravity.HORIZONTAL_GRAVITY_MASK){
-		case Gravity.LEFT:	l = 5; break;
+		case Gravity.LEFT:	l = this.horizontalMargin; break;
 		case Gravity.CENTER_HORIZONTAL:	l = (right-left-width)/2; break;
-		case Gravity.RIGHT:	l = right-left-width - 5; break;
+		case Gravity.RIGHT:	l = right-left-width - this.horizontalMargin; break;
 		default:	throw new IllegalArgumentException("unknown horizontal gravity: "+(gravity&Gravity.HORIZONTAL_GRAVITY_MASK));
 		}
 		int t;
 		switch(gravity&Gravity.VERTICAL_GRAVITY_MASK){
-		case Gravity.TOP:	t = 0; break;
+		case Gravity.TOP:	t = this.verticalMargin; break;
 		case Gravity.CENTER_VERTICAL:	t = (bottom-top-height)/2; break;
-		case Gravity.BOTTOM:	t = bottom-top-height; break;
+		case Gravity.BOTTOM:	t = bottom-top-height - this.verticalMargin; break;
 		default:	throw new IllegalArgumentException("unknown vertical gravity: "+(gravity&Gravity.VERTICAL_GRAVITY_MASK));
 		}
 		view.layout(l, t, l+width, t+height);
+	}
+
+
+	/**
+	 * Moves the control to another corner or edge of the map. Both a horizontal part (LEFT,
+	 * CENTER_HORIZONTAL or RIGHT) and a vertical part (TOP, CENTER_VERTICAL or BOTTOM) are
+	 * required; anything else is refused here rather than at the next layout.
+	 */
+	final void setGravity(int gravity) {
+		switch(gravity&Gravity.HORIZONTAL_GRAVITY_MASK){
+		case Gravity.LEFT:
+		case Gravity.CENTER_HORIZONTAL:
+		case Gravity.RIGHT:	break;
+		default:	throw new IllegalArgumentException("unknown horizontal gravity: "+(gravity&Gravity.HORIZONTAL_GRAVITY_MASK));
+		}
+		switch(gravity&Gravity.VERTICAL_GRAVITY_MASK){
+		case Gravity.TOP:
+		case Gravity.CENTER_VERTICAL:
+		case Gravity.BOTTOM:	break;
+		default:	throw new IllegalArgumentException("unknown vertical gravity: "+(gravity&Gravity.VERTICAL_GRAVITY_MASK));
+		}
+		if(gravity==this.gravity){
+			return;
+		}
+		this.gravity = gravity;
+		invalidatePlacement();
+	}
+
+
+	final int getGravity() {
+		return this.gravity;
+	}
+
+
+	/**
+	 * Sets how far, in pixels, the control is kept from the side and from the top or bottom edge.
+	 * Centred placements ignore the matching margin. Negative margins are refused.
+	 */
+	final void setMargins(int horizontal, int vertical) {
+		if(horizontal<0 || vertical<0){
+			throw new IllegalArgumentException();
+		}
+		if(horizontal==this.horizontalMargin && vertical==this.verticalMargin){
+			return;
+		}
+		this.horizontalMargin = horizontal;
+		this.verticalMargin = vertical;
+		invalidatePlacement();
+	}
+
+
+	final int getHorizontalMargin() {
+		return this.horizontalMargin;
+	}
+
+
+	final int getVerticalMargin() {
+		return this.verticalMargin;
+	}
+
+
+	/**
+	 * Makes the next layout pass place the control again even if the map itself did not change.
+	 */
+	private void invalidatePlacement() {
+		this.placementChanged = true;
+		this.zoomControls.requestLayout();
 	}
 
 
@@ -119,6 +192,8 @@
 		this.minZoom = 0.0f;
 		this.zoomControls.setVisibility(View.GONE);
 		this.gravity = Gravity.BOTTOM|Gravity.RIGHT;
+		this.horizontalMargin = 5;
+		this.verticalMargin = 0;
 		MapController viewport = listener.getViewport();
 		// 0 zooms in, 1 zooms out
 		this.zoomControls.setOnZoomInClickListener(new ZoomButtonListener(viewport, 0));
